On the withdrawal screen, an amount only has to be non-empty to be submitted, so zero, a lone dot or more than the available balance all go to the server. For both the kirin and income balances, we want the available-amount line to turn into a red warning while the typed amount exceeds the loaded balance. Submitting an amount that is not a positive number, or is above the balance, should show a message and send nothing. If the balance cannot be read as a number, submitting should work as it does today. After a successful withdrawal the amount field should be emptied.

The screen already has what it needs to judge an amount. A page load stores the available balance in money and writes it into tvCanMoney after the prefix 可用额度. Submit never looks at it, though: it trims the text of etMoney, refuses an empty string, refuses an empty bank_card_id, and then posts whatever was typed. Its own comment says the amount is only checked for being non-empty. The user learns that an amount is impossible only after a round trip, and only if the server explains it.

Take a loaded balance of "100.00" and a typed "150". Today the label reads 可用额度100.00 throughout, the empty check passes, and "150" is posted together with the card id. With the check in place, the label becomes 超出可用额度100.00 in red as soon as the third digit arrives, and pressing submit shows 提现金额不能超过可用额度100.00 and sends nothing. A typed "." is not empty either, so today it is posted as well; afterwards it gets 请输入正确的提现金额 instead.

The two moments need different strictness. While someone types "0.5", the field passes through "0" and "0.", neither of which is a positive amount, and a red label at that point would scold a user who is doing nothing wrong. So the live label reacts only to exceeding the balance, which further typing of digits cannot normally cure, and the positive-number rule waits for submit. Both rely on one comparison, so the label and the message cannot disagree about what counts as too much.

For that comparison I use BigDecimal rather than double. Balances are decimal strings, and comparing "0.30" with "0.3" should come out as equal, which compareTo on BigDecimal gives regardless of scale. The limit is inclusive: an amount equal to the balance is allowed, because withdrawing everything is a normal use of this screen, and the header mentions a fill-all button that probably puts money straight into the field.

The balance is a string from the server, and I can't be certain it is always a plain number. If it arrived as "1,234.00", BigDecimal would reject it, and a strict check would then refuse the fill-all text too, breaking something that goes through today. So when the balance is null, empty or unreadable, I judge nothing and let the request go as it does now. That leaves the server with the final word in exactly the cases where the screen has no reliable number to compare with.

I also considered limiting the number of decimal places, which is a common rule for money. I leave it out, because one of the two balances is not obviously an ordinary currency, and nothing here says how many decimals it may carry. A two-decimal rule could refuse a full withdrawal of "12.345". Nor do I reformat what is typed: the string sent is still the trimmed text, so an accepted amount reaches the endpoint just as before.

The label has to be recomputed at two times: when the text changes and when a new balance arrives. The second matters because text may already be in the field when the load finishes, for instance if the user types early. At present the kirin and income callbacks each carry their own full copy of the page rendering, ending in the same setText on tvCanMoney. Adding the refresh to both copies would give the rule two homes, so I move the rendering into one method that both callbacks call.

The copies differ in one respect that must survive. The kirin page takes the card number from getBank_card_number and the income page from getBank_card_number_text, so the shared method picks between them by status. The rest carries over as it is: isFirst goes false, the card block and the add-card prompt swap visibility depending on whether a bank came back, and the last four characters follow 尾号. A number such as "1234567890123456" still shows 尾号3456, and an empty or shorter one is still appended whole.

The text listener belongs at the end of initView, where the views are already in use and status has just been read. Before the first successful load money is null, and refreshing then would write 可用额度null over whatever the layout shows, so the listener does nothing until a balance exists. The page load itself refreshes unconditionally, which keeps today's text even when the server returns no amount.

Turning the label red means being able to turn it back. I don't want to guess at a colour resource for the normal state, so I keep the label's own text colours as they stand in initView and restore them whenever the warning clears. For the warning itself the platform's Color.RED is enough and needs no new resource. The new messages are written as literals, as 可用额度 and 尾号 already are in this class.

There is a side effect to deal with after success. The callbacks reload the page and open the success screen, but they leave the amount in the field. If 80 is withdrawn from 100, the reload brings back about 20, the leftover "80" exceeds it, and the user returns from the success screen to a red warning about a withdrawal that worked. Emptying the field before the reload avoids that and makes repeating the same withdrawal by accident less likely. It has to happen in both the kirin and the income callback.

In Submit the new check goes between the empty-amount test and the card test. The existing message for an empty field therefore still comes first. The order does change one visible case: a bad amount with no card chosen now reports the amount rather than the missing card. That seems right to me, since the amount is the first thing Submit already examines, and the user sees the card message on the next attempt if it still applies.

Nothing changes for whoever opens the screen. KirinCurrencyActivity launches it with either "income" or "kirin", AddBankActivity with "kirin", and both values follow the same request paths as before. The comments do need attention, though: the header says Submit checks only that an amount and a card id are present, and the Submit comment says the amount is only checked for being non-empty, so both have to describe the new rule.

A test should pin the boundaries with a balance of "100.00". "100" and "0.01" are sent unchanged; "100.01", "0", "-5" and "." send nothing and show a message. Typing "150" and then deleting the last digit should restore both the text and the original colours of the label. A balance of "1,234.00" should let any non-empty amount through, as today. A successful submit should leave the field empty on both balances, and the income page should still draw its card tail from the text variant of the number.

@@ -3,16 +3,22 @@
  * getData requests the matching page from the server and shows the available amount. It also shows
  * either the saved bank card or, when the server returns no bank, the add-card prompt. The card
  * can be replaced through the bank chooser, whose result arrives in onActivityResult. Submit
- * checks that an amount and a card id are present, posts the withdrawal to the endpoint for the
- * same status, then reloads the page and opens the success screen. money and bank_card_id are
- * shared by the page load, the chooser result, the fill-all button and the submit.
+ * checks the amount against the available amount and that a card id is present, posts the
+ * withdrawal to the endpoint for the same status, then clears the amount, reloads the page and
+ * opens the success screen. While the user types, the available-amount label warns when the input
+ * is too large. money and bank_card_id are shared by the page load, the chooser result, the
+ * fill-all button, the amount check and the submit.
  */
 package com.android.autohome.feature.buy.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +39,8 @@
 import com.android.autohome.utils.ToastUtil;
 import com.flyco.roundview.RoundLinearLayout;
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.math.BigDecimal;
 
 public  class WithdrawalActivity extends BaseActivity {
 
@@ -88,6 +96,10 @@
      * callback where the first load passed true.
      */
     private boolean isFirst=true;
+    /**
+     * Normal text colors of tvCanMoney, restored when the amount is no longer too large.
+     */
+    private ColorStateList canMoneyColors;
 
     @Override
     protected int getLayout() {
@@ -112,34 +124,7 @@
             new OkgoNetwork(this).withdrawalKirinPage(new BeanCallback<WithdrawalBean>(this,WithdrawalBean.class,isFirst) {
                 @Override
                 public void onSuccess(WithdrawalBean bean, String msg) {
-                    isFirst=false;
-                    WithdrawalBean.ResultBean result = bean.getResult();
-                    money = result.getMoney();
-                    WithdrawalBean.ResultBean.BankBean bank = result.getBank();
-                    if (bank!=null){
-                        llBankInfo.setVisibility(View.VISIBLE);
-                        tvAddBank.setVisibility(View.GONE);
-                        bank.getBank_belonger();
-                        bank_card_id = bank.getBank_card_id();
-                        String bank_card_number = bank.getBank_card_number();
-                        String bank_icon = bank.getBank_icon();
-                        String bank_name = bank.getBank_name();
-                        ImageUtil.loadImage(bank_icon,ivIcon);
-                        tvBankName.setText(bank_name);
-                        // Keeps only the last four characters for display, e.g. "1234567890123456"
-                        // becomes 尾号3456; an empty or shorter value is appended unchanged.
-                        if (TextUtils.isEmpty(bank_card_number)||bank_card_number.length()<4){
-                            tvBankNum.setText("尾号"+bank_card_number);
-                        }else {
-                            tvBankNum.setText("尾号"+bank_card_number.substring(bank_card_number.length()-4,bank_card_number.length()));
-                        }
-                    }else {
-                        llBankInfo.setVisibility(View.GONE);
-                        tvAddBank.setVisibility(View.VISIBLE);
-                    }
-
-                    // The label is refreshed on every load, whether or not a bank was returned.
-                    tvCanMoney.setText("可用额度"+money);
+                    showPage(bean.getResult());
                 }
             });
      } else if (status.equals("income")){
@@ -148,31 +133,7 @@
             new OkgoNetwork(this).withdrawalEarningPage(new BeanCallback<WithdrawalBean>(this,WithdrawalBean.class,isFirst) {
                 @Override
                 public void onSuccess(WithdrawalBean bean, String msg) {
-                    isFirst=false;
-                    WithdrawalBean.ResultBean result = bean.getResult();
-                    money = result.getMoney();
-                    WithdrawalBean.ResultBean.BankBean bank = result.getBank();
-                    if (bank!=null){
-                        llBankInfo.setVisibility(View.VISIBLE);
-                        tvAddBank.setVisibility(View.GONE);
-                        bank.getBank_belonger();
-                        bank_card_id = bank.getBank_card_id();
-                        String bank_card_number = bank.getBank_card_number_text();
-                        String bank_icon = bank.getBank_icon();
-                        String bank_name = bank.getBank_name();
-                        ImageUtil.loadImage(bank_icon,ivIcon);
-                        tvBankName.setText(bank_name);
-                        if (TextUtils.isEmpty(bank_card_number)||bank_card_number.length()<4){
-                            tvBankNum.setText("尾号"+bank_card_number);
-                        }else {
-                            tvBankNum.setText("尾号"+bank_card_number.substring(bank_card_number.length()-4,bank_card_number.length()));
-                        }
-                    }else {
-                        llBankInfo.setVisibility(View.GONE);
-                        tvAddBank.setVisibility(View.VISIBLE);
-                    }
-
-                    tvCanMoney.setText("可用额度"+money);
+                    showPage(bean.getResult());
                 }
             });
      }
@@ -192,6 +153,24 @@
         llTool.setBackgroundResource(R.color.white);
         // Must be read here because getData and Submit both branch on it.
         status=getIntent().getStringExtra("status");
+        canMoneyColors = tvCanMoney.getTextColors();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a page has loaded there is no amount to show or compare with.
+                if (money!=null){
+                    refreshCanMoney();
+                }
+            }
+        });
     }
 
 
@@ -218,8 +197,94 @@
     }
 
     /**
+     * Shows a loaded page for either balance: the card or the add-card prompt, and the available
+     * amount.
+     */
+    private void showPage(WithdrawalBean.ResultBean result) {
+        isFirst=false;
+        money = result.getMoney();
+        WithdrawalBean.ResultBean.BankBean bank = result.getBank();
+        if (bank!=null){
+            llBankInfo.setVisibility(View.VISIBLE);
+            tvAddBank.setVisibility(View.GONE);
+            bank.getBank_belonger();
+            bank_card_id = bank.getBank_card_id();
+            // The income page carries the card number in a different field.
+            String bank_card_number = status.equals("income")?bank.getBank_card_number_text():bank.getBank_card_number();
+            ImageUtil.loadImage(bank.getBank_icon(),ivIcon);
+            tvBankName.setText(bank.getBank_name());
+            // Keeps only the last four characters for display, e.g. "1234567890123456"
+            // becomes 尾号3456; an empty or shorter value is appended unchanged.
+            if (!TextUtils.isEmpty(bank_card_number)&&bank_card_number.length()>=4){
+                bank_card_number = bank_card_number.substring(bank_card_number.length()-4);
+            }
+            tvBankNum.setText("尾号"+bank_card_number);
+        }else {
+            llBankInfo.setVisibility(View.GONE);
+            tvAddBank.setVisibility(View.VISIBLE);
+        }
+
+        // The label is refreshed on every load, whether or not a bank was returned.
+        refreshCanMoney();
+    }
+
+    /**
+     * Shows the available amount, or a red warning while the typed amount is larger than it.
+     */
+    private void refreshCanMoney() {
+        if (isOverAvailable(etMoney.getText().toString().trim())){
+            tvCanMoney.setText("超出可用额度"+money);
+            tvCanMoney.setTextColor(Color.RED);
+        }else {
+            tvCanMoney.setText("可用额度"+money);
+            tvCanMoney.setTextColor(canMoneyColors);
+        }
+    }
+
+    /**
+     * Returns the number in text, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are readable and s is larger; the full balance is allowed.
+     */
+    private boolean isOverAvailable(String s) {
+        BigDecimal amount = parseAmount(s);
+        BigDecimal available = parseAmount(money);
+        return amount!=null&&available!=null&&amount.compareTo(available)>0;
+    }
+
+    /**
+     * Returns the message for an amount that must not be submitted, or null when it may be.
+     */
+    private String getAmountProblem(String s) {
+        // Without a readable available amount the decision is left to the server.
+        if (parseAmount(money)==null){
+            return null;
+        }
+        BigDecimal amount = parseAmount(s);
+        if (amount==null||amount.signum()<=0){
+            return "请输入正确的提现金额";
+        }
+        if (isOverAvailable(s)){
+            return "提现金额不能超过可用额度"+money;
+        }
+        return null;
+    }
+
+    /**
      * Sends a withdrawal for the current status, using the trimmed amount text and the selected
-     * card id. The amount is only checked for being non-empty here.
+     * card id. The amount must be positive and within the available amount, if that is readable.
      */
     private void Submit() {
         String s = etMoney.getText().toString().trim();
@@ -227,6 +292,11 @@
             ToastUtil.showToast(getString(R.string.please_intput_money));
             return;
         }
+        String problem = getAmountProblem(s);
+        if (problem!=null){
+            ToastUtil.showToast(problem);
+            return;
+        }
         if (TextUtils.isEmpty(bank_card_id)){
             ToastUtil.showToast(getString(R.string.please_choose_bank));
             return;
@@ -235,6 +305,8 @@
             new OkgoNetwork(this).withdrawalKirin(s,bank_card_id,new BeanCallback<StringBean>(this,StringBean.class,true) {
                 @Override
                 public void onSuccess(StringBean bean, String msg) {
+                    // The old input must not be compared with the reduced balance.
+                    etMoney.setText("");
                     // Reloads the page so the available amount and card reflect the withdrawal,
                     // then opens the success screen.
                     getData();
@@ -245,6 +317,7 @@
             new OkgoNetwork(this).withdrawalEarning(s,bank_card_id,new BeanCallback<StringBean>(this,StringBean.class,true) {
                 @Override
                 public void onSuccess(StringBean bean, String msg) {
+                    etMoney.setText("");
                     getData();
                     WithdrawalSuccessActivity.Launch(mActivity);
                 }
